Once a swipe row is open, tapping its content does not put it away. The release settles the row open again, so the user has to drag it back or touch another row. Screens should be able to choose, per row, that a tap on the visible content of an open row closes it. Such a tap should only close the row and must not also trigger whatever lies under the finger. Drags, gestures claimed by a child and taps on the menu should not count. Rows that do not ask for this must behave as they do today.

The row handles a release by settling. In the ACTION_UP branch the rule is that after a move to the right the row stays open only past 85% of menuWidth, and otherwise it opens past 15%. A fully open row has scrollX equal to menuWidth, so its fraction is 1, which is above both limits. A tap that does not move the row therefore always settles it open again. Nothing in the branch asks whether the user tapped the content in order to dismiss the menu.

With menuWidth 200 and scrollX 200, a finger that goes down at x 400 and lifts at x 403 ends with 200 / 200, and the row stays where it is. Many users expect that tap to put the menu away. The row has everything it needs to recognise it, because ACTION_DOWN already stores downX and downY and the class already has a touchSlop.

I make this an option that is off by default. Rows in this program differ: some cells check isRestingTappable or isOpen before they act on a click, and others call closeMenu themselves. Closing on every content tap would change what those screens do without their asking for it. The setter is setCloseOnContentTap, in the same form as setTouchEnabled next to it, and with closeOnContentTap false the new flag contentTapPending can never become true.

The decision has to start at the down, not at the release. By the release the row may have been dragged, so scrollX no longer says whether the finger landed on an open row. On ACTION_DOWN I set contentTapPending when the option is on, isOpen() is true and the touch lies on the content. isOpen() is simply scrollX > 0, so a row caught in the middle of an animation also counts. That suits me, because a tap on a half-open row is just as much a request to close it.

The content must be told apart from the menu, or a tap on a menu button would close the row and swallow the button's click. I compare rawX and rawY with the rectangle from getViewRect, which is in screen coordinates, so the current scroll offset is already part of it. Comparing ev.x with the content's left and right would mean adding scrollX by hand.

Take a row 1080 wide at the left edge of the screen, with content of the same width, menuWidth 200 and scrollX 200. The content then spans -200 to 880 on the screen. A down at 400 is on the content and sets the flag. A down at 950 is on the menu, so the flag stays false and the gesture runs through the branches as it does now.

A tap also has to stay near its starting point. I check the distance from downX and downY on both axes against touchSlop, because a mostly vertical drag is not a tap either. The check runs on every move as well as on the release. With a slop of 16, a finger that goes from y 300 to 340 and back to 302 would look like a tap if only the release were measured. The move to 340 clears the flag, and the return does not set it again.

The move check has to stand ahead of the touchEnabled test, since that test returns true at once when touch is disabled. Placed after it, a row with touch disabled would never notice the travel, and a long drag that came back would count as a tap. The same check clears the flag when a move reports more than one pointer. Once a second finger is down, the position in ev.x is no longer a reliable guide to one finger's tap.

A child can also claim the gesture by disallowing interception, for instance a horizontally scrolling view inside the content. requestDisallowInterceptTouchEvent already turns tapEnabled off in that case, and I clear contentTapPending in the same place. This is also why the flag is set early in the down branch: a child may make that request while it handles the down, and setting the flag afterwards would undo the child's claim.

On release, when the flag is still set and the finger is within the slop, the children get a cancel, closeMenu() starts the closing scroll and the method returns true. Without the cancel, a clickable view in the content would keep its pressed state. If the up were passed on, that view would also perform its click, and the user would open something while trying to dismiss a menu. A cancel followed by consuming the up avoids both.

The swipe path already contains the code for that cancel, guarded by cancelSent so that the children get one per gesture. I move it into cancelChildren and call it from both places instead of keeping two copies of the obtain, dispatch and recycle sequence. For a swipe the behaviour stays the same: the first claimed move sends the cancel and later moves find cancelSent true. A tap that closes the row has not been claimed as a swipe, because the travel needed for a claim clears contentTapPending first.

The new branch comes first in ACTION_UP for a reason. The settling code treats a fraction above the limit as an opening and tells the SlideOpenListener, so letting a closing tap run through it would report an opening just as the row starts to close. It would also start a scroll towards the open position that closeMenu() then has to override. Returning early avoids both, and a gesture that fails the tap test still reaches the settling code unchanged.

I considered putting the behaviour in the ItemClickListener instead, so that each screen would get taps on open rows and call closeMenu itself. That would send existing listeners taps they do not expect, and it would not stop a clickable view in the content from reacting to the same tap. I also set no time limit, so a long hold that stays within the slop closes the row on release. If a screen pairs this option with a long-press action in the content, that combination still has to be checked there.

A test should lay out a row at a known screen position and open it fully. With the option on, a tap at 400 should scroll the row back to 0, must not call onSlideOpen and must not click a clickable view in the content. A tap at 950 should still click the menu view. The drag from 300 to 340 and back should leave the row open, and so should a gesture in which a child disallows interception. With the option off, the tap at 400 should leave scrollX at 200. One swipe test should confirm that the children still get exactly one ACTION_CANCEL.

@@ -5,7 +5,8 @@
  * before the children do, sends them one cancel once a swipe is claimed, and gives way while a
  * descendant disallows interception. The companion's current row is closed when another row is
  * touched. Taps on a closed row go to the ItemClickListener unless they land on a descendant with
- * click listeners.
+ * click listeners. With setCloseOnContentTap enabled, a tap on the content of an open row closes the
+ * row, and the children get a cancel instead of the up.
  */
 package com.calsavik.calendartime.widget
 
@@ -80,6 +81,24 @@
         this.touchEnabled = enable
     }
 
+    private var closeOnContentTap = false
+
+    /**
+     * Lets a tap on the content of an open row close it. The tap is then consumed: the children get
+     * an ACTION_CANCEL in place of the up, so views inside the content do not react to it. Taps on
+     * the menu reach it as usual. Off by default, in which case a tap leaves an open row open. Has
+     * no effect while setIsDelete(false) keeps the row from sliding.
+     */
+    fun setCloseOnContentTap(enable: Boolean) {
+        this.closeOnContentTap = enable
+    }
+
+    /**
+     * True from a down on the content of an open row until something shows that the gesture is not
+     * a tap. Only ever set while closeOnContentTap is enabled.
+     */
+    private var contentTapPending = false
+
     private var disallowing = false
     private var touchSlop = 0
 
@@ -115,6 +134,10 @@
                 lastY = ev.y
                 downY = ev.y
 
+                // Decided before the children see the down, because a child may disallow
+                // interception while handling it and so rule the tap out again.
+                contentTapPending = closeOnContentTap && isOpen() && isTouchOnContent(ev)
+
                 // Only one row stays open: touching a different row animates the previous one
                 // closed.
                 if (current != null && current != this) {
@@ -126,6 +149,12 @@
                 return true  // 记住事件，这样后续的move和up 就会传递给这个来了
             }
             MotionEvent.ACTION_MOVE -> {
+
+                // Travel past the slop in any direction rules out a tap, even if the finger comes
+                // back to the down point before release; so does a second finger.
+                if (contentTapPending && (ev.pointerCount > 1 || hasLeftTapSlop(ev))) {
+                    contentTapPending = false
+                }
 
                 if (!touchEnabled) {
                     return true
@@ -153,13 +182,7 @@
 
                         // Children get a single ACTION_CANCEL per gesture, so their pressed or
                         // click handling stops once the row slides.
-                        if (!cancelSent) {
-                            cancelSent = true
-                            val ms = MotionEvent.obtain(ev)
-                            ms.action = MotionEvent.ACTION_CANCEL
-                            super.dispatchTouchEvent(ms)
-                            ms.recycle()
-                        }
+                        cancelChildren(ev)
 
                         // Calls the superclass so the parent chain stops intercepting unless
                         // intercept is set, without setting this class's disallowing flag, which
@@ -203,6 +226,16 @@
             }
             MotionEvent.ACTION_UP -> {
 
+                // This comes before the settling below, which would treat the open row as just
+                // opened and call the SlideOpenListener again. The children are cancelled first,
+                // so that a clickable view in the content does not also take the tap.
+                if (contentTapPending && !hasLeftTapSlop(ev)) {
+                    contentTapPending = false
+                    cancelChildren(ev)
+                    closeMenu()
+                    return true
+                }
+
                 // If the last move went right, the row stays open only past 85% of menuWidth;
                 // otherwise it opens past 15%. With menuWidth 200, scrollX 40 after a left move
                 // opens (dx 160), and scrollX 160 after a right move closes (dx -160).
@@ -316,6 +349,36 @@
         return false
     }
 
+    /**
+     * Compares screen coordinates, so the current scroll offset is already accounted for. With
+     * content 1080 wide at the left screen edge and scrollX 200, the content spans -200 to 880.
+     */
+    private fun isTouchOnContent(ev: MotionEvent): Boolean {
+        val content = contentView ?: return false
+        return getViewRect(content).contains(ev.rawX, ev.rawY)
+    }
+
+    /**
+     * Whether the event is farther than the touch slop from the down point on either axis.
+     */
+    private fun hasLeftTapSlop(ev: MotionEvent): Boolean {
+        return Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop
+    }
+
+    /**
+     * Sends the children an ACTION_CANCEL at the position of ev, at most once per gesture.
+     */
+    private fun cancelChildren(ev: MotionEvent) {
+        if (cancelSent) {
+            return
+        }
+        cancelSent = true
+        val ms = MotionEvent.obtain(ev)
+        ms.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(ms)
+        ms.recycle()
+    }
+
     fun isOpen(): Boolean {
         return scrollX > 0
     }
@@ -388,6 +451,7 @@
             }
         }
         if (disallowIntercept) {
+            contentTapPending = false
             tapEnabled = false
         }
         disallowing = disallowIntercept
